The doctor page tests cover only the first, clean pass through each screen. Nothing checks the awkward repeats that a user produces every day. Tapping the same row a second time should open a fresh page for the same doctor, with his evaluations listed once and not twice. The second doctor's article should not carry the first article's body. A quick double tap on 关注 before the request finishes should leave the doctor unfollowed. A revisit list opened again should still show the kept follows. Each of these is a place where a page that reloads its state could go wrong unnoticed.

The three tests drive RevisitDoctorActivity for hospital "1300210001". They tap row 0 or row 1 and follow the DoctorDetailActivity it starts. The header comment already says the page helper repeats the tap on each call, so every page is a new screen that loads its state again. followIsKeptForThatDoctor leans on that, but only to read the follow box. No test checks what a repeated load does to the rest of the page, such as the evaluation list. No test checks that two pages for the same row really are two screens. If reloading appended rows to a list that was already filled, or if follow handed back the screen that was already open, every current assertion would still pass.

The first gap is the second open of the same row. I want a test that calls page(revisit, 1) twice. It asserts the two activities are not the same object, because that is the premise the header comment states and followIsKeptForThatDoctor depends on. Both pages should show "李秀英" in tv_doctor_detail_name. The second page should still have exactly 2 rows in rv_patient_evaluate, the count the evaluations test already asserts for the first open. Under today's test a duplicated load would give 4 rows on the second page and nothing would notice. Under the new test the assertEquals(2, …) on the second page catches it. This needs assertNotSame, so it adds one JUnit static import next to the existing assertions.

The second gap is in the article check. eachDoctorOpensHisPageAndArticles opens row 1's first article and asserts its WebView body contains "少食多餐". It never opens an article from the other doctor. So a screen that reused the last loaded body, or looked the article up by position without regard to the doctor, would go unnoticed. The wang activity is still alive at that point, and its page is known to show "高血压患者如何合理用药". I tap row 0 of rv_article_evaluate on wang, follow the ArticleDetailActivity, and assert that title. Then I assert the body does not contain "少食多餐". Today only one article is opened, so html is the row 1 article and contains the phrase. After the change, a second article is opened and its body must lack that phrase.

Reading the body takes three steps: find wv_article_content, cast its first child to WebView, and take getLastLoadDataWithBaseURL().data from the Robolectric shadow. Doing that twice inline would be noisy, so I move it into a small private helper next to concern. The helper takes the ArticleDetailActivity and returns the html. The first test's existing positive check stays exactly as strong: it still asserts html contains "少食多餐", with html as the failure message. Only where the string comes from moves. The comment that explained the WebView and the shadow goes with the code into the helper's doc comment, and the test keeps a one-line note of what it asserts.

The third gap is the double tap on 关注. followIsKeptForThatDoctor always calls settle between a click and the next look, so each follow or unfollow request finishes before anything else happens. A real user can tap twice quickly. The edge case is two performClick calls on the same box before settle. The box should read unchecked right away, since two CheckBox clicks toggle it back. After settle, a new page for row 1 should still read unchecked. If the screen sends a follow and an unfollow and the follow lands last, or the unfollow is dropped while one is pending, the kept state ends up followed. Today no test produces that order. The new test asserts false both before and after settle, and also that row 0 is untouched.

The fourth gap is about where the kept follow lives. Every page in followIsKeptForThatDoctor comes from the same RevisitDoctorActivity instance. So a follow state held by the list, instead of read back from the kept store, would pass. At the end of that test, row 0 is followed and row 1 has just been unfollowed. I open a second RevisitDoctorActivity with the same intent and read both rows through the page helper: row 0 must be checked and row 1 unchecked. With the current lines the test stops after reading from the original list. With the new lines a fresh list must agree.

I considered asserting an evaluation count for row 0. The comment in the evaluations test speaks of "the other doctor's evaluation" in the singular, but it never states a number, so I would be guessing at the data. I leave that out. I also considered a hospital id with no doctors. Nothing in these lines shows what such an id yields, so that case would rest on invented data too. The cases I chose only reuse names, texts, counts and ids that the file already asserts.

The new article check relies on row 0's first article being the one titled "高血压患者如何合理用药". The existing test only shows that this text appears on wang's page, so the title assertion is what pins the order down. If the first row were a different article, the title check would fail loudly rather than let the body check pass by accident.

The double tap test reads the box before settle. That checks the widget's own toggle, and CheckBox.performClick flips the checked state synchronously. The check after settle, on a new page, is the one that tests the kept state. Both are needed: the first shows the user's view of the screen, the second shows what a later screen reads.

The header comment describes what the file checks. It says the page helper's repeat is used by followIsKeptForThatDoctor. With the new cases it should also say that repeat taps are checked: the same row opens a fresh page with its evaluations listed once, a double click leaves the doctor unfollowed, and a reopened list reads the kept follows. Otherwise the comment would undersell the file and mislead the next reader about what is covered.

Nothing outside the test class changes. All calls go through helpers already imported from Screens: login, open, tapRow, follow, text, rows, shows, settle. They also use the Robolectric shadow already in use, and the private page and concern helpers. The only new import is assertNotSame from org.junit.Assert. No existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * the DoctorDetailActivity it starts. The page helper repeats that tap on each call, so every page
  * it returns is a new screen that loads its state again. followIsKeptForThatDoctor relies on this
  * to check that a follow set on one page shows on a new page for the same row and not for the
- * other row.
+ * other row. Repeat taps are checked too: the same row opens a fresh page of the same doctor with
+ * his evaluations listed once, an article of the other doctor does not carry the first article's
+ * body, a second click on 关注 before the request settles leaves the doctor unfollowed, and a
+ * revisit list opened again reads the kept follows.
  */
 package com.taltalio.jyt.doctor;
 
@@ -18,6 +21,7 @@
 import static com.taltalio.jyt.guide.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,17 @@
         tapRow(li, R.id.rv_article_evaluate, 0);
         ArticleDetailActivity article = follow(li, ArticleDetailActivity.class);
         assertEquals("慢性胃炎的饮食调理", text(article, R.id.tv_article_detail_title));
-        ViewGroup content = article.findViewById(R.id.wv_article_content);
-        // The article body is loaded into the WebView held as the container's first child. The
-        // shadow returns the last data passed to loadDataWithBaseURL, and that data must contain
-        // words from this article's text.
-        String html = shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        // The article body must contain words from this article's text.
+        String html = articleHtml(article);
         assertTrue(html, html.contains("少食多餐"));
+
+        // Row 0's doctor is still open; his first article must open its own text, and the body of
+        // the article read above must not be loaded into it.
+        tapRow(wang, R.id.rv_article_evaluate, 0);
+        ArticleDetailActivity first = follow(wang, ArticleDetailActivity.class);
+        assertEquals("高血压患者如何合理用药", text(first, R.id.tv_article_detail_title));
+        String firstHtml = articleHtml(first);
+        assertFalse(firstHtml, firstHtml.contains("少食多餐"));
     }
 
     @Test
@@ -110,6 +119,42 @@
         settle(again);
         assertFalse(concern(page(revisit, 1)).isChecked());
         assertTrue(concern(page(revisit, 0)).isChecked());
+
+        // A new list for the same hospital reads the kept follows too: row 0 stays followed and
+        // row 1 stays unfollowed.
+        RevisitDoctorActivity reopened = open(RevisitDoctorActivity.class, RevisitDoctorActivity.getIntent("1300210001"));
+        assertTrue(concern(page(reopened, 0)).isChecked());
+        assertFalse(concern(page(reopened, 1)).isChecked());
+    }
+
+    @Test
+    public void sameRowOpensAFreshPageOfTheSameDoctor() {
+        login();
+        RevisitDoctorActivity revisit = open(RevisitDoctorActivity.class, RevisitDoctorActivity.getIntent("1300210001"));
+        DoctorDetailActivity first = page(revisit, 1);
+        DoctorDetailActivity second = page(revisit, 1);
+        // Each tap starts a new screen, not the one already open.
+        assertNotSame(first, second);
+        assertEquals("李秀英", text(first, R.id.tv_doctor_detail_name));
+        assertEquals("李秀英", text(second, R.id.tv_doctor_detail_name));
+        // Loading the page again must list the doctor's two evaluations once, not repeat them.
+        assertEquals(2, rows(second, R.id.rv_patient_evaluate));
+        assertFalse(shows(second, "医生很耐心，讲解清楚。"));
+    }
+
+    @Test
+    public void secondClickBeforeSettleLeavesDoctorUnfollowed() {
+        login();
+        RevisitDoctorActivity revisit = open(RevisitDoctorActivity.class, RevisitDoctorActivity.getIntent("1300210001"));
+        DoctorDetailActivity li = page(revisit, 1);
+        // A second click before the follow request finishes undoes the first, so the box reads
+        // unchecked at once and the kept state must end unfollowed, not followed.
+        concern(li).performClick();
+        concern(li).performClick();
+        assertFalse(concern(li).isChecked());
+        settle(li);
+        assertFalse(concern(page(revisit, 1)).isChecked());
+        assertFalse(concern(page(revisit, 0)).isChecked());
     }
 
     /** The page of the doctor in that row of 复诊医生, as a tap opens it. */
@@ -121,4 +166,13 @@
     private static CheckBox concern(DoctorDetailActivity page) {
         return page.findViewById(R.id.cb_doctor_detail_concern);
     }
+
+    /**
+     * The article body loaded into the WebView held as the container's first child. The shadow
+     * returns the last data passed to loadDataWithBaseURL.
+     */
+    private static String articleHtml(ArticleDetailActivity article) {
+        ViewGroup content = article.findViewById(R.id.wv_article_content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
 }
